The scanning hint page makes the user wait four seconds before the continue button works, so that the hint gets read. Today that wait runs on while something else is in front of the page, so it can be over before the hint was seen. If the page is recreated, the whole wait begins again, even for someone who had already sat through it.

The wait should count only time the page is in front, continue from where it stopped, and survive recreation. The scan animation should likewise play only while the page is in front, starting over on return.

The page has one job: hold the user on a hint for a moment before the scanner opens. At present `setupScanView` starts the frame animation and then calls `startCountDown(countdownMillis)`, and `create` calls `setupScanView`. Both therefore begin once, when the page is set up, and nothing in the countdown code reacts to the page leaving the front. The only place I see the timer cancelled is `destroy`.

That gives two faults with the same root. A `CountDownTimer` measures elapsed time against a fixed end, so it keeps going while a call screen, a system dialog or another app covers the page. The user comes back to an enabled button and a hint that had nobody looking at it. The opposite fault appears when the activity is rebuilt: a new instance gets a fresh 4000 ms, whatever the earlier one had used up.

The missing piece is a notion of how much of the wait is left. The present code has the constant and a running timer, but the millis passed to `onTick` are turned into a label and dropped. I want a `remainingMillis` field that starts at `countdownMillis`, is brought up to date whenever the countdown stops, and is what every start of the timer uses.

The natural boundaries are `onResume` and `onPause`. Starting in `onResume` covers the first showing and every return with one path, so `setupScanView` no longer needs to start anything. I considered `onStart` and `onStop`, but a dialog from another activity leaves the page started while hiding part of it, and the point is that the hint has the user's attention. The price is that in split screen, on platform versions that pause the unfocused window, the countdown waits until the page has focus again. I accept that for a four-second hint.

The cheap way to track the remainder would be to store the value from `onTick`. That is coarse, because ticks come a second apart. Someone interrupted 900 ms after a tick would have those 900 ms to wait again, and repeated interruptions would add up. Instead I record the end time, `countdownEndTime`, on `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading when it stops. That clock does not jump when the user changes the date or time, which a wall clock would.

Take an interruption 1500 ms into the wait that lasts ten seconds. Under the present lines the timer finishes in the background, `onFinish` enables the button, and the user returns to a page that can be skipped at once. Under the new lines `onPause` stores about 2500, the button stays disabled, and `onResume` starts a timer of about 2500 ms. The label reads "(2S)", since 2500 / 1000 truncates to 2, and the button opens up after those 2500 ms.

Now take a rebuild after the wait is over. Today the new instance runs the full 4000 ms and disables a button that was already usable. With the new lines the saved value is 0, `onRestoreInstanceState` puts it in `remainingMillis`, and `startCountDown` goes straight to `showScanReady`, which sets the plain label and enables the button. A rebuild in the middle of the wait behaves like the interruption above, with the stored remainder.

The order of the callbacks matters here. `onRestoreInstanceState` runs after the activity has started but before it resumes, so the saved value is in place when the countdown starts. On the other side, `onSaveInstanceState` always follows `onPause`, so `remainingMillis` is already current and can be written as it is. This is also a reason not to start the timer from `create`: that method takes no bundle, so a start there would have to be corrected afterwards.

Short remainders need care. Some platform versions of `CountDownTimer` do not deliver a tick when less than one interval is left; they just wait and finish. If the page is rebuilt with 600 ms to go, relying on `onTick` could leave the button in its layout state, possibly enabled, until `onFinish`. So `startCountDown` calls `showRemainingTime` itself before the timer starts. As a side effect the button is disabled from the first moment, where today that waits for the first tick. On the first showing the label is briefly set to "(4S)" before a tick at 3999 ms turns it into "(3S)"; the truncation itself I leave alone.

There is also a narrow race at the end. The page can be paused when the end time has passed but `onFinish` has not been delivered yet. The subtraction would then be negative, so it is clamped to 0, and the next resume treats the wait as done. In the ordinary case `onFinish` sets `remainingMillis` to 0 and clears `countDownTimer`, so a later pause finds no timer and does not recompute anything. Coming back from the scanner with the system back key therefore keeps the button enabled.

The animation belongs in the same window. It is the content the wait exists for, so it makes little sense for one to run without the other. I start it in `onResume` and stop it in `onPause`. Starting a stopped `AnimationDrawable` begins at its first frame, which suits somebody who was interrupted: they see the gesture from the beginning. The cast is the one already used, so the requirement on the image's drawable does not change.

In `destroy` the cancel and null assignment become a call to `pauseCountDown`, which does the same two things behind the same null check. Normally `onPause` has already stopped the timer by then, but keeping the call means a late tick cannot reach the button whichever way the base class gets there. The label and enabled state move into two small methods that keep the existing null checks on `got_it_start_scanning`, because ticks and resumes now share them.

Nothing changes for the rest of the program. `AddIotDeviceWifiConfig` reaches this page by setting its class on an intent, and the generated view binding calls `onViewClicked`; neither depends on the countdown methods, which are private. One thing still has to be checked: `BaseAddActivity` probably calls `create` from `onCreate`, and the new code relies on the views being bound before the first resume.

A test should pin down the state, not the exact timing. Pausing part way and resuming much later should leave the button disabled with a label that matches the remainder. Recreating after the wait has finished should give an enabled button with no seconds in its label, and recreating part way should not go back to the full four seconds. An undisturbed first showing should still enable the button after about 4000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a scanning hint before a device QR scan. It starts the scan image's frame animation and
- * keeps the continue button disabled during a 4 s countdown; the button then opens
+ * Shows a scanning hint before a device QR scan. While the page is in front it plays the scan
+ * image's frame animation and runs a 4 s countdown that keeps the continue button disabled. The
+ * countdown stops in onPause, goes on in onResume and keeps its remaining time when the activity
+ * is recreated. Once it is over, the button opens
  * IotDeviceScanQRCodeActivity with the same intent and extras. create reads the device uid and
  * type from the intent to decide whether to show the sound wave note. The activity adds itself to
  * ActivityStack.activityList in create, and destroy removes it and cancels the timer.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,16 @@
 	//倒计时
 	private CountDownTimer countDownTimer;
 	private final long countdownMillis = 4000;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	/**
+	 * Part of the countdown that is still to run. It is brought up to date when the countdown
+	 * stops, not on every tick, and is 0 once the countdown is over.
+	 */
+	private long remainingMillis = countdownMillis;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countdownEndTime;
 
 
 	/**
@@ -77,6 +91,34 @@
 		setupScanView();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the countdown starts with the restored time.
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		((AnimationDrawable) scan_code.getDrawable()).start();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountDown();
+		((AnimationDrawable) scan_code.getDrawable()).stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stopped the countdown, so the value is current.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
 	private void setupScanView() {
 		if (isIpcUid) {
 			tv_sound_wave_note.setVisibility(View.VISIBLE);
@@ -87,34 +129,59 @@
 		scan_code.setVisibility(View.VISIBLE);
 		gif.setVisibility(View.GONE);
 		ipcscan_code_tip.setText(getString(R.string.ipcscan_code_tip_0330));
-		((AnimationDrawable) scan_code.getDrawable()).start();
-		startCountDown(countdownMillis);
 	}
 
 	//启动倒计时方法
-	private void startCountDown(long countdownMillis) {
-		// Ticks every second and shows the remaining whole seconds with truncation, so 3999 ms
-		// left shows "(3S)". The button stays disabled on every tick and is enabled only in
-		// onFinish.
-		countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+	private void startCountDown() {
+		if (remainingMillis <= 0) {
+			showScanReady();
+			return;
+		}
+		// Shown at once, because a timer with less than one interval left may finish without
+		// any tick.
+		showRemainingTime(remainingMillis);
+		countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (got_it_start_scanning != null) {
-					String initText = getString(R.string.tip_str_0583);
-					String text = initText + "(" + millisUntilFinished / 1000 + "S)";
-					got_it_start_scanning.setText(text);
-					got_it_start_scanning.setEnabled(false);
-				}
+				showRemainingTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				if (got_it_start_scanning != null) {
-					got_it_start_scanning.setText(getString(R.string.tip_str_0583));
-					got_it_start_scanning.setEnabled(true);
-				}
+				countDownTimer = null;
+				remainingMillis = 0;
+				showScanReady();
 			}
 		}.start();
+	}
+
+	//暂停倒计时方法
+	private void pauseCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			// The end may have passed without onFinish having been delivered yet.
+			remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void showRemainingTime(long millis) {
+		// Shows the remaining whole seconds with truncation, so 3999 ms left shows "(3S)". The
+		// button stays disabled until showScanReady.
+		if (got_it_start_scanning != null) {
+			String initText = getString(R.string.tip_str_0583);
+			String text = initText + "(" + millis / 1000 + "S)";
+			got_it_start_scanning.setText(text);
+			got_it_start_scanning.setEnabled(false);
+		}
+	}
+
+	private void showScanReady() {
+		if (got_it_start_scanning != null) {
+			got_it_start_scanning.setText(getString(R.string.tip_str_0583));
+			got_it_start_scanning.setEnabled(true);
+		}
 	}
 
 	@OnClick({R.id.back, R.id.got_it_start_scanning})
@@ -138,10 +205,7 @@
 	public void destroy() {
 		// Cancelling stops onTick and onFinish from updating the button after the activity is
 		// gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		pauseCountDown();
 		gif.release();
 		gif = null;
 		ActivityStack.activityList.remove(this);
